On the About screen, the customer service phone number and the official website appear as plain text. A player who wants to call support or visit the site has to copy or retype them by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, and tapping the website line should open it in a browser. Both lines should look tappable. Addresses given without a scheme should still open. If a device has no dialer or browser, tapping must not crash the screen.

Today the view builds every text line with `addLine`. That helper creates a `TextView`, adds it to the padded column and throws the reference away, because it returns nothing. The phone line, "客服电话：" plus `config.getServicePhone()`, and the site line, "官方网址：" plus `config.getOfficialUrl()`, are shown only when the value is not empty. After that nothing more can be done with them. Both values are things a user acts on, yet the screen gives no way to act.

The smallest fitting change is to let `addLine` return the `TextView` it creates. The method is private and its only callers sit inside this class, so changing its return type breaks nothing. The version line ignores the return value as before. The phone and site blocks keep the returned view and hand it to a new private helper. That helper underlines the text and attaches a click listener that starts a given `Intent`. For the phone this is `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and places no call. For the site it is `Intent.ACTION_VIEW` with the web address.

I also considered `Linkify` or an `autoLink` setting on the TextView. It would scan the whole line, including the Chinese label. Whether it recognises a given number or host depends on the platform's patterns, which can vary with the number's format. It also gives no handle on a missing scheme or a missing activity. An explicit intent per line is predictable and stays inside this file.

Site addresses are often configured without a scheme. `Uri.parse("www.example.com")` would give a URI with no scheme, and no browser handles it. A second helper therefore trims the value and checks its lower-cased form, using `Locale.US` so that locale-specific case rules have no effect. If it already starts with "http://" or "https://", it is kept unchanged. Otherwise "http://" is put in front. So "www.example.com" opens as "http://www.example.com", while "HTTPS://example.com" passes through unchanged. The text shown on screen stays exactly what the config gives. Only the intent's target is normalised. The phone number is trimmed and placed after "tel:". With "400-800-1234", the line reads "客服电话：400-800-1234" as before and a tap dials "tel:400-800-1234".

Callers create the view from an activity context, but the constructor takes any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `Activity`, which needs the `Activity` import. A device or emulator without a dialer or browser would throw `ActivityNotFoundException` from `startActivity`. The helper catches that one exception and does nothing, so the tap has no effect and the screen survives.

For a visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. I leave the text colour at the `addLine` default so the screen keeps its look. The order of lines, their sizes, and the conditions under which the phone and site lines appear are unchanged. The only new reads are local variables that hold `getServicePhone()` and `getOfficialUrl()`, so each getter is called once instead of twice. The bar and `getBarView` are untouched, so callers that wire the back button through `getBarView().getLeftBtn()` keep working.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `java.util.Locale`, all from the platform or the standard library.

A test should check that the phone TextView, after a click, fires an intent with action ACTION_DIAL and data "tel:400-800-1234". It should check that a site value of "www.example.com" produces ACTION_VIEW with "http://www.example.com", and that an "https://" value is left alone. It should check that both lines carry the underline flag. With the config values empty, neither line should exist, just as today.

@@ -7,13 +7,20 @@
  */
 package com.cw.platform.login2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cw.platform.account.ResponseConfig;
 import com.cw.platform.session.AccountCache;
@@ -59,11 +66,15 @@
         }
         addLine(context, body, appName + "  版本 " + version, 18f);
         ResponseConfig config = AccountCache.getInitInfo(context);
-        if (!StringUtils.isEmpty(config.getServicePhone())) {
-            addLine(context, body, "客服电话：" + config.getServicePhone(), 15f);
+        String phone = config.getServicePhone();
+        if (!StringUtils.isEmpty(phone)) {
+            TextView phoneTv = addLine(context, body, "客服电话：" + phone, 15f);
+            makeLink(context, phoneTv, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
         }
-        if (!StringUtils.isEmpty(config.getOfficialUrl())) {
-            addLine(context, body, "官方网址：" + config.getOfficialUrl(), 15f);
+        String url = config.getOfficialUrl();
+        if (!StringUtils.isEmpty(url)) {
+            TextView urlTv = addLine(context, body, "官方网址：" + url, 15f);
+            makeLink(context, urlTv, new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(url))));
         }
         // The column sits in a ScrollView so that all lines stay reachable on short screens.
         ScrollView scroll = new ScrollView(context);
@@ -71,7 +82,7 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private static void addLine(Context context, LinearLayout body, String text, float size) {
+    private static TextView addLine(Context context, LinearLayout body, String text, float size) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(size);
@@ -79,6 +90,35 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DensityUtil.dip2px(context, 10);
         body.addView(tv, params);
+        return tv;
+    }
+
+    // Underlines the line and starts the intent on tap; a missing dialer or browser is ignored.
+    private static void makeLink(final Context context, TextView tv, final Intent intent) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link on this device; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    // Addresses are often configured without a scheme, which no browser would accept.
+    private static String toWebAddress(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public NavBar getBarView() {
